The offer search screen mishandles text that is still waiting in the 300 ms typing delay. A query typed quickly right after the screen opens, or restored with it, is never searched until the field changes again. Pressing the keyboard's search key or tapping the clear icon sends the same text twice. Text typed just before tapping a recent search is still sent afterwards and can replace what the user chose. It can also be sent after the screen starts closing. Typed text should be searched once, and only while it is the user's latest request.

The search field feeds the view model through a debounced stream: `onTextChanged`, `withDefaults`, a 300 ms `debounce`, `skip(1)`, `map`, then `observeOn` the main scheduler. Three other inputs go straight to the view model without waiting: the keyboard's search action, a tap on the trailing drawable, and a tap on a recent search. Nothing connects the immediate inputs to the debounced one, and the `skip(1)` sits on the wrong side of the debounce. Both faults come from the same place: text that is held back for 300 ms is treated as if nothing else could happen during that time.

The `skip(1)` fault loses input. Its comment says that the first emission is the field's initial text, which is true of the source but not of what leaves the debounce. Suppose the screen opens with an empty field and the user types "taco" within 300 ms of the subscription, with only short gaps between keys. The debounce discards the initial "" because newer text arrived, and the first value it lets through is "taco". `skip(1)` then throws "taco" away, and nothing is searched until the field changes again. With the skip ahead of the debounce, the initial "" is what gets skipped, and "taco" is sent 300 ms after its last letter.

The same fault affects restored state. Android normally restores view state after `onCreate`, so a restored query reaches the field as a second text change very soon after the subscription. Today the debounce collapses the two emissions into one and the skip eats it. After the change, the restored text counts as a change like any other and is sent once the delay is over. An empty field that is restored as empty can also send "" once. That is probably harmless, because the clear tap already sends "", but it is worth checking in the view model.

The duplicate is easiest to see with the search key. If the last letter of "pizza" is typed at 0 ms and the key is pressed at 100 ms, the view model receives "pizza" at 100 ms and again at about 300 ms, once the debounce expires. The existing comment even admits this. Under the new behaviour the key press marks the waiting text as superseded, so the emission at 300 ms is filtered out and only the call at 100 ms remains. If the key is pressed after the debounce has already delivered, it still sends the text again. I want to keep that, because it lets a user repeat a search deliberately.

The clear tap has the same problem in another form. It calls `onSearchTextChanged("")` and then clears the field. Clearing is itself a text change, so "" goes through the debounce and is sent a second time. Here the order matters. The field has to be cleared first, so that its text change resets the flag, and the immediate send then marks that change as superseded. With the order reversed, the clear would reset the flag after the send and the duplicate would survive.

A recent search tap is the worst case, because the late text is a different query. If the user types "pi" and taps a recent "tacos" within 300 ms, the view model gets the tap first and "pi" afterwards, so the results for "tacos" are probably replaced. Setting the flag in that callback before forwarding the query fixes it. Deleting a single recent search or clearing the list does not start a search, judging by the method names, so those two callbacks should leave waiting text alone.

I use a single boolean, `typedTextSuperseded`. Every text change makes it false, every immediate request makes it true, and the debounced stream only lets text through while it is false. `distinctUntilChanged` on the debounced stream would not help, because the immediate calls bypass that stream and it would never see them. Comparing against the last text sent would catch the search key and the clear tap, but it would miss the recent search case, where the two queries differ. It could also block a legitimate search for text that was sent earlier, before a recent search took over.

Another option is to merge all the inputs into one stream and use `switchMap` to cancel the delay. That is tidy in theory, but it needs a subject for the touch listener and the recent search callback, and the view model has a separate method for recent searches. A flag is smaller and leaves the view model's calls as they are.

The flag must not be reset when debounced text is delivered. A value can already be queued for the main thread when the user types another letter. If handling the old value turned the flag to true, the newer text would be dropped 300 ms later. Because only a text change, an immediate request or `finish` writes to it, the worst outcome of that race is one extra send of older text, followed by the newer one. No typed query is lost.

Where the operators sit also matters. `doOnNext` has to run before `withDefaults`, since that helper probably changes threads, and the reset must happen inside the text change for the clear tap to work. The `filter` comes after `observeOn`, so it reads the flag on the main thread and sees any request made while the text was on its way there. These rules need comments, so the stream moves into its own function, `debouncedSearchText`, while the subscription stays in `disposablesBag` as before.

`finish` should set the flag too. The subscription probably lives until the activity is destroyed, so text typed just before closing can still start a search on a screen that is going away. The result code 1882 and the call to `super.finish()` are unaffected.

The tests should control both the debounce clock and the main scheduler. They should pin down that quick typing after opening is sent once, that the search key and the clear tap each give one call, that "pi" never follows a tapped recent search, and that nothing is sent after `finish`. One more case should press the search key, type another letter within 300 ms, and check that the longer text still arrives. The existing test already builds its intent with `OfferSearchActivity.newIntent`, which does not change.

@@ -87,6 +87,13 @@
     private var recyclerDragging = false
 
     /**
+     * True once the search key, a clear tap, a recent search or closing the screen has overtaken
+     * the typed text that may still be waiting in the debounce. The next text change makes it
+     * false again. Only used on the main thread.
+     */
+    private var typedTextSuperseded = false
+
+    /**
      * Click and render callbacks go straight to the view model, and the adapter's config also
      * comes from it, so first access builds the view model as well.
      */
@@ -99,6 +106,8 @@
     }
 
     override fun finish() {
+        // Text still waiting in the debounce must not start a search on a closing screen.
+        typedTextSuperseded = true
         // The result is set before super.finish() so the caller receives it.
         setResult(1882)
         super.finish()
@@ -154,30 +163,26 @@
 
         recentSearchView.setCallbacks(
             viewModel::deleteRecentSearch,
-            viewModel::onRecentSearchClicked,
+            { query ->
+                // Text still waiting in the debounce must not replace the tapped search.
+                typedTextSuperseded = true
+                viewModel.onRecentSearchClicked(query)
+            },
             viewModel::clearRecentSearches
         )
 
         // Every subscription goes into disposablesBag.
         disposablesBag.addAll(
-            TextChangeObservables.onTextChanged(searchEditText)
-                .withDefaults()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                // the first emission is the field's initial text
-                .skip(1)
-                .map { it.toString() }
-                .observeOn(SchedulerProvider.main())
-                .subscribe(viewModel::onSearchTextChanged),
+            debouncedSearchText().subscribe(viewModel::onSearchTextChanged),
             TextChangeObservables
                 .onTextChangedEvents(searchEditText)
                 .withDefaults()
                 .filter { it == EditorInfo.IME_ACTION_SEARCH }
                 .subscribe {
                     // The search key bypasses the debounce: the keyboard is hidden and the current
-                    // text is sent at once, even if the same text is also sent again after the
-                    // debounce.
+                    // text is sent at once, in place of any text still waiting in the debounce.
                     KeyboardUtils.hide(this, searchEditText)
-                    viewModel.onSearchTextChanged(searchEditText.text.toString())
+                    searchNow(searchEditText.text.toString())
                 },
             cancelButton.clicks().subscribe { viewModel.onCancelClicked() },
             offersRecyclerView.scrollState().withDefaults().subscribe {
@@ -207,8 +212,10 @@
             ) {
                 // Returning true consumes the tap so the field does not also handle it; any other
                 // touch returns false and keeps the default EditText behaviour.
-                viewModel.onSearchTextChanged("")
+                // The field is cleared first: clearing is a text change too, and searchNow then
+                // keeps the debounce from sending the empty text a second time.
                 searchEditText.text.clear()
+                searchNow("")
                 return@setOnTouchListener true
             }
             false
@@ -279,6 +286,36 @@
             }
     }
 
+    /**
+     * The field's text once typing has paused for 300 ms. Text that has been overtaken by a more
+     * direct request in the meantime is left out.
+     */
+    private fun debouncedSearchText() =
+        TextChangeObservables.onTextChanged(searchEditText)
+            // The first emission is the field's initial text. It is skipped before the debounce,
+            // because the debounce drops it when a text change follows quickly, and a later skip
+            // would then swallow the typed text instead.
+            .skip(1)
+            // Placed ahead of withDefaults so that it runs within the text change itself, which
+            // the clear tap relies on.
+            .doOnNext { typedTextSuperseded = false }
+            .withDefaults()
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .observeOn(SchedulerProvider.main())
+            // Checked on the main thread, so a request made while the text was on its way there
+            // still counts.
+            .filter { !typedTextSuperseded }
+
+    /**
+     * Sends text to the view model without waiting for the debounce. Text still waiting there is
+     * dropped rather than sent afterwards.
+     */
+    private fun searchNow(text: String) {
+        typedTextSuperseded = true
+        viewModel.onSearchTextChanged(text)
+    }
+
     private fun showRecentSearches(recentSearches: List<String>) {
         // An empty list leaves the previous entries in place; whether the view is shown is set
         // separately by showRecentSearches.
